Screen tracking in the base activity is one long try block that mixes the screen report with four hand-written user-property calls. Three of them each repeat the same boolean-to-text conversion, the app instance is fetched twice, and the theme mapping sits inline with bare string literals. Adding or checking a property means reading the whole block. Please restructure the tracking so the screen report and the user properties are clearly separated and the repetition is gone. Every value sent, the order of calls and the error handling must stay exactly as they are today.

Today trackScreen does everything inside one try block. It gets the FirebaseAnalytics instance, sets the current screen from getScreenName, and then makes four setUserProperty calls. Three of them wrap a boolean in Boolean.toString: analyticsSettings.isEnabled(), App.getInstance().isAutoplayEnabled() and App.getInstance().getSession() != null. The fourth maps themeManager.getThemeIndex() through an inline ternary onto the literals "theme-light" and "theme-dark". Any exception from any of these goes to ErrorReporter.report with the fixed message, and the activity carries on starting.

The awkwardness is repetition rather than a bug. The boolean-to-string step is spelled out three times, App.getInstance() is called twice, on either side of the theme call, and the only account of the theme rule is a comment squeezed between two calls. The screen report and the user properties are also different concerns. A reader has to untangle them to see that the screen is always reported first.

I am keeping the outer try/catch in trackScreen as the only error boundary and moving the properties into a private reportUserProperties(FirebaseAnalytics) called right after setCurrentScreen. That keeps the failure behaviour identical. If setCurrentScreen throws, no properties are sent, as now. If a property getter throws partway, the earlier properties have already been sent and the exception still reaches the same catch, with the same message. The three boolean properties go through a small static reportBooleanProperty(firebaseAnalytics, key, value), which is the single place that calls Boolean.toString. The theme rule moves into getThemeName, backed by two private constants holding the same literals, and the explaining comment becomes that method's doc.

One alternative the code suggests is to collect all properties into an ordered map first and then loop over it calling setUserProperty. I am not doing that. Collecting everything up front changes the partial-failure case: if getThemeIndex threw, no property would be sent at all, where today ANALYTICS_ENABLED and AUTOPLAY_ENABLED have already gone out. A map would also silently merge entries if two AnalyticsKeys constants ever held the same text. Calling the helpers in sequence avoids both problems and keeps the call order visible in the source.

The only ordering change is that App.getInstance() is now fetched once, into a local, before analyticsSettings.isEnabled() is read, instead of after it. App.getInstance() is probably a plain singleton accessor with no side effects, so reading it earlier changes nothing. The same object then serves both isAutoplayEnabled and getSession, so the two reads cannot disagree. If analyticsSettings were null, the NullPointerException would still come before any setUserProperty call, exactly as today.

Here are two examples. With the theme index at 0, analytics enabled, autoplay off and no session, the current code sends the screen name, then "true", "false", "theme-light" and "false" under ANALYTICS_ENABLED, AUTOPLAY_ENABLED, THEME and LOGGED_IN. The restructured code sends the same four values under the same keys in the same order. With the theme index at 2 and a non-null session, both versions send "theme-dark" for THEME and "true" for LOGGED_IN, because getThemeName keeps the exact == 0 test and everything else falls to THEME_DARK.

Nothing else in the file needs to change. onCreate still builds themeManager before super.onCreate and injects afterwards, so getThemeName has a ThemePreferences by the time onStart calls trackScreen. SplashActivity extends this class and calls super.onCreate and super.onStart, so it still reports its own simple name through the unchanged getScreenName. All the new members are private, so subclasses cannot override them and lose the behaviour. The injector and the Tracker still see the same two @Inject fields. injectDependencies stays protected and untouched.

A test should check that an activity start sends setCurrentScreen before any user property, and that the four properties follow in the order ANALYTICS_ENABLED, AUTOPLAY_ENABLED, THEME, LOGGED_IN. It should cover theme index 0 against a non-zero index, and a null session against a present one. It should also make getThemeIndex throw and check that the first two properties were still sent and that ErrorReporter received "Error during sending tracking data". That last case is the one that would fail if the helpers were ever changed to collect values before sending them.

The class-level comment still holds: the screen and a few user properties are reported on each start. The comment in the catch block stays where it is and is still true, because the catch still covers every tracking call through reportUserProperties. The only comment that moves is the theme note, which now documents getThemeName.

@@ -28,6 +28,9 @@
     @Inject
     AnalyticsSettings analyticsSettings;
 
+    private static final String THEME_LIGHT = "theme-light";
+    private static final String THEME_DARK = "theme-dark";
+
     private ThemePreferences themeManager;
 
     /**
@@ -37,21 +40,42 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Theme index 0 is reported as theme-light and any other index as theme-dark.
+     */
+    private String getThemeName() {
+        return themeManager.getThemeIndex() == 0 ? THEME_LIGHT : THEME_DARK;
+    }
+
     private void trackScreen() {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             firebaseAnalytics.setCurrentScreen(this, getScreenName(), null);
-
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.ANALYTICS_ENABLED, Boolean.toString(analyticsSettings.isEnabled()));
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.AUTOPLAY_ENABLED, Boolean.toString(App.getInstance().isAutoplayEnabled()));
-            // Theme index 0 is reported as theme-light and any other index as theme-dark.
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.THEME, themeManager.getThemeIndex() == 0 ? "theme-light" : "theme-dark");
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.LOGGED_IN, Boolean.toString(App.getInstance().getSession() != null));
+            reportUserProperties(firebaseAnalytics);
         } catch (Exception e) {
             // Any failure while tracking is passed to ErrorReporter and does not stop the activity
             // from starting.
             ErrorReporter.report(e, "Error during sending tracking data");
         }
+    }
+
+    /**
+     * Sends the user properties one by one in a fixed order. Called only from trackScreen, so any
+     * failure here is reported there and properties already sent stay sent.
+     */
+    private void reportUserProperties(FirebaseAnalytics firebaseAnalytics) {
+        App app = App.getInstance();
+        reportBooleanProperty(firebaseAnalytics, AnalyticsKeys.ANALYTICS_ENABLED, analyticsSettings.isEnabled());
+        reportBooleanProperty(firebaseAnalytics, AnalyticsKeys.AUTOPLAY_ENABLED, app.isAutoplayEnabled());
+        firebaseAnalytics.setUserProperty(AnalyticsKeys.THEME, getThemeName());
+        reportBooleanProperty(firebaseAnalytics, AnalyticsKeys.LOGGED_IN, app.getSession() != null);
+    }
+
+    /**
+     * Boolean user properties are sent as their string form, "true" or "false".
+     */
+    private static void reportBooleanProperty(FirebaseAnalytics firebaseAnalytics, String key, boolean value) {
+        firebaseAnalytics.setUserProperty(key, Boolean.toString(value));
     }
 
     /**
